RunApi spells out every request path in full. The same driver prefix, the run and run order segments and the path parameter names are typed again for nearly every endpoint. A parameter name that does not match its path still compiles and only fails when that call is first made. We want each shared part of a path stated in one place, and a mistyped run or run order parameter name rejected at build time. The explanation of why hub paths start with a slash should sit where that slash is decided. Every URL, HTTP method, signature and response type must stay exactly as it is.

RunApi declares eighteen endpoints, and each one carries its complete path as a string literal. Sixteen of them start with api_driver_app_driver, and fifteen of those continue with /runs. Eleven paths contain the {run_id} placeholder, and three of these also contain orders/{run_order_id}. The two verification calls use a different prefix, /api_driver_app_driver_hub/runs/orders, which begins with a slash.

The repetition matters because of how Retrofit connects a path to its arguments. In arrivedAtHub, the literal in @PUT contains {run_id} and the parameter is annotated with @Path("run_id"). To the Kotlin compiler these are two unrelated strings. Retrofit compares them only when it parses the method, which by default happens on the first call. If I typed @Path("runid") there, the project would build, and the first call to arrivedAtHub would throw an IllegalArgumentException saying that the URL does not contain that placeholder.

Such a mistake would also be easy to misread. OrderRemoteSource wraps calls such as notAtHome and redelivery in runCatching and then folds the result. The exception from a mismatched name would therefore land in the same failure branch as a network error, and a driver would probably see an ordinary failed request. That is a good reason to move the check to compile time, where it costs nothing.

The remedy is to build the paths from constants. Kotlin allows a const val to be composed from other const vals through string templates, and it allows templates of constants as annotation arguments. RUN_ID holds "run_id", and RUN_PATH is "$RUNS_PATH/{$RUN_ID}", so the placeholder and the @Path(RUN_ID) annotations take their text from the same declaration. A misspelled RUN_ID is then an unresolved reference and the build stops.

The constants follow the nesting of the URLs. DRIVER_PATH is the common prefix, RUNS_PATH adds /runs, RUN_PATH adds the run placeholder, and RUN_ORDER_PATH adds /orders/ and the run order placeholder. Each endpoint then shows only what distinguishes it, for example "$RUN_ORDER_PATH/checkout" or "$RUNS_PATH/current". getPendingOrders is the one driver endpoint outside /runs, so it builds directly on DRIVER_PATH, and that exception becomes easy to spot.

I considered splitting the interface into a driver part and a hub part, because the two groups have different prefixes. OrderRemoteSource and RunRemoteSource both call retrofit.create(RunApi::class.java), so a split would force changes on them or require RunApi to inherit from smaller interfaces. Retrofit has traditionally refused service interfaces that extend others, so inheritance is a risk with no matching benefit. Keeping one interface leaves those create calls valid.

I also considered putting the constants in a companion object. That would work, but it would add a member to a type whose only job is to describe HTTP calls. Private top-level constants in the same file are enough, since nothing else needs them. They add no name that other files can refer to, and Retrofit sees the same set of methods on the interface.

The hub prefix needs separate care. Its leading slash makes Retrofit resolve the path from the host root, so any path in the base URL is dropped. Today that explanation is a KDoc on verifyOrderById, with a remark that it also holds for verifyOrderByBarcode. Once the slash lives in HUB_ORDERS_PATH, a comment about "the leading slash" on a method whose annotation no longer shows one would be confusing. I move the explanation to the constant, where it covers both methods without the extra remark. The slash itself must stay, because with a base URL that has a path, the request would otherwise go to a different address.

I leave the {id} and {barcode} placeholders as literals. Each occurs in exactly one path, and its @Path annotation is two lines below it, so a constant would add indirection without removing any repetition. I also leave the form field names in checkout, returnToDelivery and stopDelivery as literals, although location_latitude and location_longitude each occur in two of them. They have no counterpart in a path that they could disagree with, and they belong to the request body, which is not the subject here.

For a concrete check, take notAtHome(12, 34). Today the annotation value is api_driver_app_driver/runs/{run_id}/orders/{run_order_id}/not_at_home, and Retrofit fills it to api_driver_app_driver/runs/12/orders/34/not_at_home. With the constants, RUN_ORDER_PATH expands at compile time to api_driver_app_driver/runs/{run_id}/orders/{run_order_id}, the suffix /not_at_home follows, and the filled path is identical. For verifyOrderById(501), both forms give /api_driver_app_driver_hub/runs/orders/501/verify_by_id, including the slash at the front.

The protection has a limit. If someone writes an endpoint on RUNS_PATH and still declares a @Path(RUN_ID) parameter, the code compiles and Retrofit rejects it on first use, as it does now. The compiler guarantees that the name is spelled consistently, not that the right base path was chosen. I think that is acceptable, because RUNS_PATH and RUN_PATH are declared next to each other and a wrong choice is visible in one short line.

Nothing changes for callers. Function names, parameter names, parameter order, the defaults for tips and altZip, and the return types all stay, including the plain ServerResponse from completeRun. The HTTP verbs and the FormUrlEncoded annotations also stay with their endpoints. The comment at the top of the file gains a sentence about the shared constants, so that a reader who looks for a full URL knows where its first part comes from.

A test should pin the expanded paths, because a slip in one constant would now affect many endpoints at once. The simplest form reads the GET and PUT annotations from the methods of RunApi by reflection and compares each value with a full literal written in the test. The expected strings must not be built from the same constants, or the test would agree with any mistake. A second test could create the service with a base URL that contains a path, call one driver endpoint and one hub endpoint against a local mock server, and check that only the driver request keeps that base path.

@@ -3,7 +3,8 @@
  * suspend function maps to one HTTP call. Most state changes on a run or its orders use PUT and
  * answer with the updated Run inside a DataResponse, so callers can replace their copy with the
  * result. Lookups of the current or pending run, pending orders, stop reasons and history use GET,
- * and two order checks hit a separate hub path.
+ * and two order checks hit a separate hub path. The parts that several paths share are constants
+ * declared above the interface.
  */
 package dorsavo.driver.repository.run
 
@@ -21,103 +22,115 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Path parameter names, shared by the paths below and the @Path annotations that fill them.
+private const val RUN_ID = "run_id"
+private const val RUN_ORDER_ID = "run_order_id"
+
+// Relative paths, which Retrofit resolves against the base URL.
+private const val DRIVER_PATH = "api_driver_app_driver"
+private const val RUNS_PATH = "$DRIVER_PATH/runs"
+private const val RUN_PATH = "$RUNS_PATH/{$RUN_ID}"
+private const val RUN_ORDER_PATH = "$RUN_PATH/orders/{$RUN_ORDER_ID}"
+
+/**
+ * The leading slash makes Retrofit resolve the hub paths from the host root, dropping any path in
+ * the base URL, unlike the relative paths above.
+ */
+private const val HUB_ORDERS_PATH = "/api_driver_app_driver_hub/runs/orders"
+
 interface RunApi {
     @FormUrlEncoded
-    @PUT("api_driver_app_driver/runs/{run_id}/orders/{run_order_id}/checkout")
+    @PUT("$RUN_ORDER_PATH/checkout")
     suspend fun checkout(
-        @Path("run_id") runId: Int,
-        @Path("run_order_id") orderId: Int,
+        @Path(RUN_ID) runId: Int,
+        @Path(RUN_ORDER_ID) orderId: Int,
         @Field("payments") paymentMethods: JSONArray,
         @Field("tip_amount") tips: Float = 0f,
         @Field("altZip") altZip: Int = 0
     ): DataResponse<Run>
 
-    @PUT("api_driver_app_driver/runs/{run_id}/orders/{run_order_id}/not_at_home")
+    @PUT("$RUN_ORDER_PATH/not_at_home")
     suspend fun notAtHome(
-        @Path("run_id") runId: Int,
-        @Path("run_order_id") orderId: Int
+        @Path(RUN_ID) runId: Int,
+        @Path(RUN_ORDER_ID) orderId: Int
     ): DataResponse<Run>
 
-    @PUT("api_driver_app_driver/runs/{run_id}/orders/{run_order_id}/redelivery")
+    @PUT("$RUN_ORDER_PATH/redelivery")
     suspend fun redelivery(
-        @Path("run_id") runId: Int,
-        @Path("run_order_id") orderId: Int
+        @Path(RUN_ID) runId: Int,
+        @Path(RUN_ORDER_ID) orderId: Int
     ): DataResponse<Run>
 
-    @PUT("api_driver_app_driver/runs/{run_id}/arrive_at_hub")
+    @PUT("$RUN_PATH/arrive_at_hub")
     suspend fun arrivedAtHub(
-        @Path("run_id") runId: Int
+        @Path(RUN_ID) runId: Int
     ): DataResponse<Run>
 
     /**
      * Unlike the other run transitions this returns a plain ServerResponse with no Run, so a
      * caller gets no updated run from this call.
      */
-    @PUT("api_driver_app_driver/runs/{run_id}/complete")
+    @PUT("$RUN_PATH/complete")
     suspend fun completeRun(
-        @Path("run_id") runId: Int
+        @Path(RUN_ID) runId: Int
     ): ServerResponse
 
-    @PUT("api_driver_app_driver/runs/{run_id}/arrive_at_delivery")
+    @PUT("$RUN_PATH/arrive_at_delivery")
     suspend fun arrivedAtOrder(
-        @Path("run_id") runId: Int
+        @Path(RUN_ID) runId: Int
     ): DataResponse<Run>
 
-    @PUT("api_driver_app_driver/runs/{run_id}/return_to_hub")
+    @PUT("$RUN_PATH/return_to_hub")
     suspend fun returnToHub(
-        @Path("run_id") runId: Int
+        @Path(RUN_ID) runId: Int
     ): DataResponse<Run>
 
-    @GET("api_driver_app_driver/runs/current")
+    @GET("$RUNS_PATH/current")
     suspend fun getCurrent(): DataResponse<Run>
 
-    @GET("api_driver_app_driver/runs/pending")
+    @GET("$RUNS_PATH/pending")
     suspend fun getPendingRun(): DataResponse<Run>
 
-    @PUT("api_driver_app_driver/runs/start")
+    @PUT("$RUNS_PATH/start")
     suspend fun startRun(): DataResponse<Run>
 
-    @PUT("api_driver_app_driver/runs/{run_id}/start_delivery")
+    @PUT("$RUN_PATH/start_delivery")
     suspend fun startDelivery(
-        @Path("run_id") runId: Int
+        @Path(RUN_ID) runId: Int
     ): DataResponse<Run>
 
     @FormUrlEncoded
-    @PUT("api_driver_app_driver/runs/{run_id}/return_to_delivery")
+    @PUT("$RUN_PATH/return_to_delivery")
     suspend fun returnToDelivery(
-        @Path("run_id") runId: Int,
+        @Path(RUN_ID) runId: Int,
         @Field("location_latitude") latitude: Double,
         @Field("location_longitude") longitude: Double
     ): DataResponse<Run>
 
-    @GET("api_driver_app_driver/orders/pending")
+    @GET("$DRIVER_PATH/orders/pending")
     suspend fun getPendingOrders(): ListResponse<Order>
 
     @FormUrlEncoded
-    @PUT("api_driver_app_driver/runs/{run_id}/stop_delivery")
+    @PUT("$RUN_PATH/stop_delivery")
     suspend fun stopDelivery(
-        @Path("run_id") runId: Int,
+        @Path(RUN_ID) runId: Int,
         @Field("stop_reason") stopReason: String,
         @Field("location_latitude") latitude: Double,
         @Field("location_longitude") longitude: Double
     ): DataResponse<Run>
 
-    @GET("api_driver_app_driver/runs/stop_reasons")
+    @GET("$RUNS_PATH/stop_reasons")
     suspend fun getStopReasons(): ListResponse<StopReason>
 
-    @GET("api_driver_app_driver/runs/{run_id}/history")
-    suspend fun getHistory(@Path("run_id") runId: Int): ListResponse<RunHistoryItem>
+    @GET("$RUN_PATH/history")
+    suspend fun getHistory(@Path(RUN_ID) runId: Int): ListResponse<RunHistoryItem>
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL, unlike the relative paths above; the same holds for verifyOrderByBarcode.
-     */
-    @PUT("/api_driver_app_driver_hub/runs/orders/{id}/verify_by_id")
+    @PUT("$HUB_ORDERS_PATH/{id}/verify_by_id")
     suspend fun verifyOrderById(
         @Path("id") externalOrderId: Int
     ): DataResponse<Order>
 
-    @PUT("/api_driver_app_driver_hub/runs/orders/{barcode}/verify")
+    @PUT("$HUB_ORDERS_PATH/{barcode}/verify")
     suspend fun verifyOrderByBarcode(
         @Path("barcode") barcode: String
     ): DataResponse<Order>
